The travel-log card test says that a counter lists the checked-in peak first and then the peaks still to reach, but it only tries a check-in at Matterhorn. Matterhorn heads the counter's peaks anyway, so a card that ignored the check-in and kept the plain order would still pass.

Please cover a check-in at a peak that is not already first, Monte Rosa for instance, and expect it at the top with its label, followed by Matterhorn and Jungfrau. The Matterhorn case should keep every check it has today.

The existing test signs in with a check-in at peak "2", opens the card of counter 2 from the `SWITZERLAND` JSON, clicks "High peaks" and waits until the names in `card.results` equal Matterhorn, Monte Rosa, Jungfrau. The comment above the click states the rule being tested: the check-in comes first, then the peaks still to reach. The comment above the JSON gives the ids: Matterhorn is 2, Monte Rosa 3, Eiger 4 and Jungfrau 5.

The trouble is that Matterhorn has the lowest id of the three high peaks, so the expected list is also those peaks in ascending id order. Two quite different implementations give that result. One puts the check-in in front of the rest; the other returns the counter's peaks in id order and never looks at the check-in for ordering. With peak 2 as input, both produce Matterhorn, Monte Rosa, Jungfrau, and the `waitFor` condition holds for both. The label assertion on the first result shows that the row has some text, but it says nothing about why that row is first.

A check-in at Monte Rosa separates the two. With peak 3 as input, a card that follows the rule lists Monte Rosa, Matterhorn, Jungfrau, while a card that only keeps id order still lists Matterhorn first and never satisfies the new condition. Comparing the whole list, and not just its first element, also catches a card that puts Monte Rosa on top but leaves it a second time among the peaks to reach. I choose Monte Rosa over Eiger because Eiger is no high peak, so a check-in there would not appear under this counter and would not test the order at all. Jungfrau would work equally well, but one such peak is enough.

The JSON passed to the card has to agree with the check-in. Today it is a constant with `"items":[2]` both on the country and on the "High peaks" counter, so signing in with peak 3 while passing that text would describe two different logbooks. I therefore turn the constant into a function of the reached peak and use its argument in both places. For 2 it yields exactly the same text as now; for 3 both lists become `[3]`. The value and total fields can stay as they are, because there is still one check-in out of four peaks in the country and out of three in the counter. Austria's entry stays unchanged as well.

The steps that lead to an open card are the same for both cases: start the app, sign in after a check-in, run the started syncs, navigate, and wait for "High peaks". I move them into one helper that takes the address and the peak, because the syncs must run before the card opens and a second copy of that sequence could easily lose the order. The helper uses one peak number for both the sign-in and the JSON, so the two cannot drift apart. The mapping from results to names also gets a small helper, since both tests compare it with a list. I considered adding the Monte Rosa check-in to the existing test, but two check-ins on one card would blur which of them is responsible for the order.

The new test must wait for the counter's `allItems` before it clicks, so that the filter does not run before the server's peaks are there. It then asserts the full order and a non-empty label on the first row. It uses an address of its own, so that a check-in stored for the other test's account does not end up on this card. That relies on the test server keeping check-ins per account and on `ProfileApp.start()` giving each test a fresh app, which is probably so but still has to be checked.

`TravelLogbookTest` calls `TravelLogCardTest.card(activity)`, so that function keeps its name, parameter and result. The new helpers are private to this class. The Matterhorn test expects the same names in the same order as before, and its sub-region step with Austria is unaffected.

@@ -24,8 +24,9 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
 
         // The stand-in's counter 2 is Switzerland (Matterhorn 2, Monte Rosa 3, Eiger 4, Jungfrau 5); 1 is Austria.
-        private const val SWITZERLAND = """{"id":2,"name":"Switzerland","subType":"country","value":1,"total":4,"items":[2],
-            "counters":[{"id":2,"name":"High peaks","subType":"high_peaks","value":1,"total":3,"items":[2]}],
+        /** The card of Switzerland as the logbook passes it, with a check-in at the high peak [reached]. */
+        private fun switzerland(reached: Int) = """{"id":2,"name":"Switzerland","subType":"country","value":1,"total":4,"items":[$reached],
+            "counters":[{"id":2,"name":"High peaks","subType":"high_peaks","value":1,"total":3,"items":[$reached]}],
             "children":[{"id":1,"name":"Austria","subType":"country","value":0,"total":2,"items":[]}]}"""
 
         /** The view model of the travel-log card the activity shows. */
@@ -34,17 +35,25 @@
                 fragments.firstNotNullOfOrNull { it as? TravelLogCardFragment ?: find(it.childFragmentManager.fragments) }
             return find(activity.supportFragmentManager.fragments)!!.screen as LogbookViewModel
         }
+
+        /** The names of the peaks the card lists, in its order. */
+        private fun listedPeaks(card: LogbookViewModel) = card.results.value?.map { it.getGeometry()?.name }
+
+        /** Signs in as [email] with a check-in at [peak] and opens the card of Switzerland. */
+        private fun openSwitzerland(email: String, peak: Int): MainActivity {
+            val activity = ProfileApp.start()
+            ProfileApp.signInAfterCheckIn(activity, email, peak.toString())
+            // the card's lists are rebuilt whenever the check-ins change: the sign-in's sync has run first
+            ProfileApp.runStartedSyncs()
+            activity.mapController!!.navigateToTravelLogCard(2, switzerland(peak))
+            waitFor("the card") { "High peaks" in screenTexts(activity) }
+            return activity
+        }
     }
 
     @Test
     fun cardListsTheCheckInsAndItsCounterFiltersInThePeaksToReach() {
-        val activity = ProfileApp.start()
-        ProfileApp.signInAfterCheckIn(activity, "ida@example.org", "2")
-        // the card's lists are rebuilt whenever the check-ins change: the sign-in's sync has run first
-        ProfileApp.runStartedSyncs()
-
-        activity.mapController!!.navigateToTravelLogCard(2, SWITZERLAND)
-        waitFor("the card") { "High peaks" in screenTexts(activity) }
+        val activity = openSwitzerland("ida@example.org", 2)
         val texts = screenTexts(activity)
         assertTrue(texts.toString(), "Switzerland" in texts && "1/4" in texts && "Austria" in texts)
         assertFalse(texts.toString(), "Jungfrau" in texts)
@@ -54,11 +63,23 @@
 
         // the counter filters the card: the check-in (with its date), then its peaks still to reach (Eiger is no high peak)
         click(activity, "High peaks")
-        waitFor("the counter's peaks") { card.results.value?.map { it.getGeometry()?.name } == listOf("Matterhorn", "Monte Rosa", "Jungfrau") }
+        waitFor("the counter's peaks") { listedPeaks(card) == listOf("Matterhorn", "Monte Rosa", "Jungfrau") }
         assertTrue(card.results.value!![0].getLabel().isNotEmpty())
 
         // a sub-region opens its own card
         click(activity, "Austria")
         waitFor("the sub-region's card") { screenTexts(activity).let { "Austria" in it && "Switzerland" !in it } }
     }
+
+    @Test
+    fun counterListsTheCheckInBeforeThePeaksToReach() {
+        // Monte Rosa comes after Matterhorn by id: it leads the list only if the card puts the check-in first
+        val activity = openSwitzerland("monterosa@example.org", 3)
+        val card = card(activity)
+        waitFor("the counter's peaks from the server") { card.selectedCard.value?.counters?.get(0)?.allItems != null }
+
+        click(activity, "High peaks")
+        waitFor("the check-in, then the peaks to reach") { listedPeaks(card) == listOf("Monte Rosa", "Matterhorn", "Jungfrau") }
+        assertTrue(card.results.value!![0].getLabel().isNotEmpty())
+    }
 }
